Drawing store pins on the locator map does far more work than it needs to. Every pin decodes its image from resources again, even though stores of the same type look identical, and the whole cost returns each time pins are re-rendered while panning, zooming or switching tabs. With many stores in view that is wasted time and memory on the main thread. Pins that look alike should not cost a fresh decode each. Pins must look as they do today, including the enlarged selected store and the fuel tab images. Drawing an already prepared pin without an attached activity is acceptable.

The hot path here is onBeforeClusterItemRendered, which runs for each individual pin about to be placed on the map. Today both of its branches call getStoreIcon and wrap the bitmap they get back with BitmapDescriptorFactory.fromBitmap. getStoreIcon picks a resource id and goes straight to BitmapFactory.decodeResource. Nothing in that chain remembers an earlier result, so the work is proportional to the number of pins drawn rather than to the number of different pictures on the screen.

The number of different pictures is small. The image depends only on the store's type, on whether the parent reports the fuel tab as selected, and on whether the store is the selected one. The store itself contributes nothing else to the icon. Two unselected stores of the same type on the same tab therefore decode the same resource into two equal bitmaps and hand the map two separate descriptors for them.

Take a map with 300 individually drawn stores of three types, one of them selected, on the normal tab, where each type has its own small pin. The present lines decode 300 times, and one of those bitmaps is then resized as well. If all 300 are drawn again later, that is another 300 decodes. What I want is at most three decodes for the normal pins plus one for the enlarged pin, so four in total, and none at all for the second round.

The natural thing to keep is the BitmapDescriptor, not the Bitmap. The descriptor is what MarkerOptions.icon takes, and one descriptor can serve any number of markers. If I kept only the bitmap, each pin would still go through fromBitmap, and the map would still receive a new image object per marker. So getStoreIcon returns a finished descriptor, and the caller only has to set it.

For the key I use the resource id that getStoreIcon has already worked out. Keying on the store would miss the point, since each store would still get its own decode. Keying on the store type would need the tab as a second part. The resource id already contains both choices, and if two types happen to share one drawable they share the icon too, which is correct. Ids are ints, so SparseArray fits and avoids boxing on every lookup.

Size is the remaining dimension, because the selected pin is 1.5 times as large. I keep two arrays, one for normal and one for enlarged icons, instead of folding the flag into the key. If a small pin decodes to 40 by 60 pixels, the selected store of that type shows a 60 by 90 one. Both exist under the same id, and a single array without the flag would show whichever came first for both. Two arrays make that mistake impossible and read plainly.

The choice itself has to stay at render time. The selected store is compared with the controller's current one on each call, and the fuel tab is asked about on each call, before any lookup. Suppose a type has id 11 for the small pin and 12 for the fuel pin. The first normal render decodes 11, and after the tab changes the lookup is for 12, which is missing and gets decoded. Switching back finds 11 again. So there is nothing to invalidate when the tab or the selection changes.

Another option is BitmapDescriptorFactory.fromResource for the normal pins, which would take the decode out of this class. It does nothing for the enlarged pin, though, and it leaves two ways of building an icon side by side. It would also depend on how the map library treats repeated resource descriptors, which I would rather not assume. Speeding up the resize alone is not worth it either, because only the selected store's pin takes that route.

The arrays belong to the renderer instance and are not static. ShowStoreMapFragment constructs the renderer with its googleMap and passes itself as the controller, so the icons live about as long as the map they are drawn on. A static store would outlive the map and could hand out images prepared for another display density. One point still has to be checked: if the hosting activity handles configuration changes itself, prepared icons keep the density they were decoded at, probably until the map is built again.

A failed decode must not be remembered. When there is no activity the decoding part returns null, as it does now, and that null goes to fromBitmap exactly as before. If fromBitmap rejects it, which it probably does, the exception leaves the method before the put, so the array holds only usable descriptors. The one difference is that an icon already prepared is returned without consulting the activity. A late render can then succeed where today it would end up passing null, and I consider that harmless.

Splitting the decode into its own method also lets me tidy what is there. The two branches differ only in whether the bitmap passes through getResizedBitmap, yet each spells out the decodeResource call. An early return for the missing activity and one decode, followed by the optional resize, say the same thing once. In onBeforeClusterItemRendered the if and else collapse for the same reason: the only thing that varies is a boolean, so I compute it and make one call.

Memory goes down rather than up in the usual case. There is at most one normal and one enlarged bitmap per pin resource, whereas now there is a bitmap for every pin drawn. I see no need for an eviction policy with such a bounded set of keys. Threading needs no locks either, since markers have to be handled on the main thread and the arrays are touched only from the rendering callback. The opening comment of the file says each pin's icon is decoded from the resource, so it has to say that icons are decoded once and shared.

A test should pin down sharing and separation. Two unselected stores of one type should receive the same descriptor instance, while the selected store of that type receives a different one that is larger. Flipping the fuel tab between two renders should give the fuel image, and flipping it back should give the first instance again. Deselecting a store and rendering it again should return the normal icon. Finally, a first render without an activity should behave as it does now and leave nothing behind, so that a later render with an activity still decodes properly.

@@ -1,7 +1,8 @@
 /*
- * Renders store pins for a clustered Google map. Each pin's icon is decoded from the store type's
+ * Renders store pins for a clustered Google map. Each pin's icon comes from the store type's
  * small-pin or fuel-pin resource, chosen by whether the parent's fuel tab is selected, and the
- * selected store's pin is scaled up by 1.5. Every cluster bubble gets one fixed color. Each
+ * selected store's pin is scaled up by 1.5. Each distinct icon is decoded once per renderer and
+ * then shared by every pin that needs it. Every cluster bubble gets one fixed color. Each
  * rendered item marker is tagged with its store's division-and-store number so the controller can
  * find a store's marker later. All choices read the parent controller's state at render time, so a
  * re-render reflects the current selection and tab.
@@ -10,10 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 
 import androidx.annotation.ColorInt;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,6 +33,14 @@
 public class CustomMapClusterRenderer<T extends ClusterItem> extends DefaultClusterRenderer<T> {
 
     private StoreLocatorHelper.StoreLocatorMapController parent;
+
+    // Icons that are already prepared, keyed by pin resource id. The id reflects both the store
+    // type and the selected tab, so neither a tab switch nor a new selection makes an entry stale.
+    private final SparseArray<BitmapDescriptor> pinIcons = new SparseArray<>();
+
+    // The enlarged icons of selected pins share their resource ids with the normal ones, so they
+    // are kept apart.
+    private final SparseArray<BitmapDescriptor> selectedPinIcons = new SparseArray<>();
 
     /**
      * constructs a new instance of CustomMapClusterRenderer.
@@ -63,19 +74,8 @@
         MapPin mapPin = (MapPin) item;
         // A pin counts as selected when its store equals the controller's selected store, which
         // the controller clears to null after a deselection.
-        if (mapPin.getStore().equals(parent.getSelectedStore())) {
-            markerOptions.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                            getStoreIcon(
-                                    mapPin.
-                                            getStore(),
-                                    true)));
-        } else {
-            markerOptions.icon(
-                    BitmapDescriptorFactory.
-                            fromBitmap(getStoreIcon(mapPin.getStore(),
-                                    false)));
-        }
+        boolean selected = mapPin.getStore().equals(parent.getSelectedStore());
+        markerOptions.icon(getStoreIcon(mapPin.getStore(), selected));
     }
 
     @Override
@@ -109,25 +109,43 @@
         return resizedBitmap;
     }
 
-    private Bitmap getStoreIcon(TaltelinStore store, boolean resize) {
+    /**
+     * returns the icon for a store's pin, decoding it only the first time it is needed.
+     *
+     * @param store store shown by the pin.
+     * @param selected whether the pin is the selected one and needs the enlarged icon.
+     * @return icon shared by all pins with the same image and size.
+     */
+    private BitmapDescriptor getStoreIcon(TaltelinStore store, boolean selected) {
         // The fuel-pin resource replaces the small-pin resource whenever the parent reports the
         // fuel tab as selected.
         int image = store.storeType.getSmallPinResourceId();
         if (parent.isFuelTabSelected()) {
             image = store.storeType.getFuelPinResourceId();
         }
-        Bitmap bitmap = null;
-        // Without an attached activity there are no resources to decode from, so the method
-        // returns null.
-        if (parent.getActivity() != null) {
-            if (resize) {
-                bitmap = getResizedBitmap(BitmapFactory.decodeResource(
-                        parent.getActivity().getResources(), image));
-            } else {
-                bitmap = BitmapFactory.decodeResource(
-                        parent.getActivity().getResources(), image);
-            }
+        SparseArray<BitmapDescriptor> icons = selected ? selectedPinIcons : pinIcons;
+        BitmapDescriptor icon = icons.get(image);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromBitmap(decodePin(image, selected));
+            icons.put(image, icon);
         }
-        return bitmap;
+        return icon;
+    }
+
+    /**
+     * decodes a pin image from the resources.
+     *
+     * @param image pin resource id.
+     * @param resize whether to enlarge the decoded image.
+     * @return decoded bitmap, or null without an attached activity.
+     */
+    private Bitmap decodePin(int image, boolean resize) {
+        // Without an attached activity there are no resources to decode from.
+        if (parent.getActivity() == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(
+                parent.getActivity().getResources(), image);
+        return resize ? getResizedBitmap(bitmap) : bitmap;
     }
 }
